When the world-cup icon is switched on or off while the home screen is already open, the bottom bar does not follow. Only the logo image is refreshed. The logo stays hidden or visible, and the gap in the bar stays as it was, until the screen is next resumed. An icon change should bring the logo, the gap and the video overlay in line with the current setting after the same short delay. A refresh still waiting when the screen is destroyed must leave its views alone. Resuming should behave as it does today.

The world-cup logo in the bottom bar depends on one flag, WorldCupData's isWorldCupIconShown. Three things hang on it: whether the logo view is added as an activity overlay, whether the bar keeps a 75 dp gap in its middle, and whether the logo is VISIBLE or GONE. All three are worked out on the onResume path, through registerTabBadges and updateWorldCupVisibility.

The event handler does much less. onEventComming receives a WorldCupIconChangedEvent on the main thread, waits 500 ms through BackgroundExecutor and calls refreshLogo on the logo view. It never looks at the flag. If the event means the icon has just been turned on or off, the image may be redrawn, but neither the gap nor the visibility is recomputed. refreshLogo probably deals only with the picture. Even if it also touched its own visibility, it would be an odd place to change the gap in a different view.

Take a screen that resumes with the flag false. registerTabBadges skips the logo overlay, updateWorldCupVisibility calls setMiddleVacancy(false, ...) and the logo is GONE. The flag then becomes true and the event arrives. With the present lines, the only thing that happens 500 ms later is refreshLogo on a view that is still GONE. The user sees no logo until something causes another onResume. With the new lines, the same moment refreshes the image, adds the overlay, calls setMiddleVacancy(true, ...) with the 75 dp width and makes the logo VISIBLE.

The opposite case is just as wrong. If the screen resumes with the flag true, the bar has its gap and the logo is showing. When the flag turns false and the event arrives, today's handler refreshes a logo that should no longer be there, and both it and the gap stay. After the change the handler reads false, passes false to setMiddleVacancy and sets the logo to GONE.

The simplest idea is to call updateWorldCupVisibility from the delayed runnable. That misses the overlay: a screen that resumed with the flag false never handed the logo to VideoPlayerManager2, so a logo that appears later would be visible but unregistered, unlike one that was on from the start. Calling onResume from the handler would cover everything, but it would also run the bar's own resume work and re-add every overlay, which is far too broad for an icon change.

So I want a small sync step that handles the overlay, the gap and the visibility together and nothing else. The pieces already exist inside registerTabBadges and updateWorldCupVisibility. I pull the logo overlay into its own method and let updateWorldCupVisibility take the flag as an argument, so that both the resume path and the event path go through the same code.

Passing the flag in has a second benefit. Today the resume path reads isWorldCupIconShown twice, once for the overlay and once for the gap and the logo. If the value changed between those reads, the two halves would disagree. Reading it once per pass and handing it on means that each pass acts on a single answer.

The overlay needs some care about repetition. onResume adds the logo overlay every time the flag is true, and I keep that, because the manager probably expects overlays to be registered again after a pause. The event path should not add the same view a second time for a screen that already has it. A boolean records whether the logo has been added since the last resume. registerTabBadges clears it before adding, so resuming still always registers the view, while an event adds it only when it is missing.

I do not try to remove the overlay when the icon goes off. These lines only ever add overlays, and I do not know of a removal call that I could rely on. The view simply becomes GONE while it stays registered. The one thing to check is whether the video manager ever makes its registered overlays visible again by itself, for instance after full-screen playback, since that could bring back a logo that was switched off.

Threading matters more once the handler does more. The event arrives on the main thread, but the delayed work goes through BackgroundExecutor, whose name leaves open which thread runs it. Changing visibility and layout off the main thread is an error on Android, so the sync step goes through activity.runOnUiThread, which runs at once if it is already on that thread. I leave refreshLogo where it is, in the executor's runnable. Moving it could shift work onto the main thread that was not there before, and nothing here calls for that.

The delay also opens a gap at the end of the screen's life. onDestroy unregisters from EventBus, which stops new events, but a runnable posted up to 500 ms earlier still fires. Today it calls refreshLogo on a view whose screen is gone, and with the extra work it would also register an overlay for a destroyed activity. A destroyed mark set at the start of onDestroy lets the runnable return early. It is checked again on the main thread, because the screen can close between the two steps. The field is volatile, since the first check may happen on another thread.

Several events in quick succession need no special handling. Each posts its own refresh, and each refresh reads the flag when it runs rather than when the event arrived. With two events 300 ms apart, the first refresh applies the value current at 500 ms and the second the value current at 800 ms. The last one to run leaves the bar in the right state, and the overlay mark keeps the logo from being added twice. An event that lands while the screen is paused is also harmless, because the next onResume recomputes everything.

The public surface stays the same. onResume, onDestroy and onEventComming keep their signatures, and the methods that gain a parameter are private. On resume, the overlays are still added in the same order, with the bar first, then the quiz view if it is live, then the logo, and the quiz view is still hidden before the world-cup visibility is set. The 500 ms delay stays too. The comments that describe the event as only a logo refresh have to change along with it.

A test should resume with the flag false, flip it to true, deliver the event and let the delay pass, then expect one logo overlay, a gap requested with true and a VISIBLE logo. The reverse flip should give a gap requested with false and a GONE logo. A second event with the flag still true should not add the overlay again, whereas a second onResume should. Finally, destroying the controller before the delay runs out should mean that no refreshLogo call, no overlay and no visibility change follow.

@@ -6,6 +6,8 @@
  * from TabFragmentSwitcher's channel, and the switcher shows the tab. Handlers read currentTab
  * before it is overwritten, which is how a repeat tap is detected. The constructor registers on
  * EventBus and onDestroy unregisters, while onResume re-adds overlays and refreshes visibility.
+ * A world-cup icon change that arrives while the screen is open is applied in place: after a short
+ * delay the logo image, its visibility, the gap in the bar and the overlay follow WorldCupData.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
     private TabFragmentSwitcher fragmentSwitcher;
 
     /**
+     * 世界杯角标在本次onResume之后是否已经添加为浮层
+     * Cleared by every onResume, so that resuming always adds the logo again, while an icon change
+     * in between adds it only when it is missing. Used on the main thread only.
+     */
+    private boolean worldCupOverlayAdded = false;
+
+    /**
+     * Set at the start of onDestroy, so that a delayed logo refresh leaves the views alone. It is
+     * volatile because that refresh is run by BackgroundExecutor.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * The views are looked up before initPreservedChannel, which calls bottomTabView.init(), so
      * the activity's content view must already be set. The EventBus registration keeps
      * onEventComming live until onDestroy.
@@ -68,15 +83,19 @@
 
     public void onResume() {
         // Session fields are recomputed from the current tab's channel, then overlays are
-        // re-added, the quiz view is hidden and world-cup visibility is recomputed.
+        // re-added, the quiz view is hidden and world-cup visibility is recomputed. The world-cup
+        // flag is read once, so the overlay, the gap in the bar and the logo always agree.
         updateCurrentChannel();
         bottomTabView.onResume();
-        registerTabBadges();
+        boolean isWorldCupIconShown = WorldCupData.getInstance().isWorldCupIconShown();
+        registerTabBadges(isWorldCupIconShown);
         hideLiveFaqs();
-        updateWorldCupVisibility();
+        updateWorldCupVisibility(isWorldCupIconShown);
     }
 
     public void onDestroy() {
+        // A logo refresh posted shortly before this point may still fire; it checks this mark.
+        destroyed = true;
         bottomTabView.onDestroy();
         helper.release();
         EventBus.getDefault().unregister(this);
@@ -90,18 +109,24 @@
     }
 
     /**
-     * 世界杯角标变化，延时后刷新世界杯角标
+     * 世界杯角标变化，延时后刷新世界杯角标，并同步角标的显示状态、底部栏的中间空位和浮层
      *
      * @param event 世界杯角标变化的消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(WorldCupIconChangedEvent event) {
         // The event arrives on the main thread per the annotation. The logo refresh is posted 500
-        // ms later through BackgroundExecutor.
+        // ms later through BackgroundExecutor. The icon may have been switched on or off, so the
+        // image is refreshed first and the rest of the bar is then brought in line with it.
         BackgroundExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed during the delay.
+                if (destroyed) {
+                    return;
+                }
                 worldCupLogoView.refreshLogo();
+                syncWorldCupIcon();
             }
         }, 500);
     }
@@ -493,24 +518,65 @@
     /*Tab点击的处理事件End--------------------------------------------------------------------------*/
 
     /*角标添加的事件-------------------------------------------------------------------------------*/
-    private void registerTabBadges() {
+    private void registerTabBadges(boolean isWorldCupIconShown) {
         // The bottom bar is always added as an overlay. The quiz view and the world-cup logo are
         // added only while their feature is active.
         VideoPlayerManager2.getInstance().addActivityOverlay(activity, bottomTabView);
         if (LiveQuestionManager.getInstance().isLiveActive()) {
             VideoPlayerManager2.getInstance().addActivityOverlay(activity, liveFaqsView);
         }
-        if (WorldCupData.getInstance().isWorldCupIconShown()) {
-            VideoPlayerManager2.getInstance().addActivityOverlay(activity, worldCupLogoView);
-        }
+        // Each resume adds the logo again, whatever happened since the previous one.
+        worldCupOverlayAdded = false;
+        if (isWorldCupIconShown) {
+            addWorldCupOverlay();
+        }
+    }
+
+    /**
+     * 把世界杯角标添加为浮层，两次onResume之间只添加一次
+     */
+    private void addWorldCupOverlay() {
+        if (worldCupOverlayAdded) {
+            return;
+        }
+        VideoPlayerManager2.getInstance().addActivityOverlay(activity, worldCupLogoView);
+        worldCupOverlayAdded = true;
+    }
+
+    /**
+     * 页面已经显示时，让底部栏跟随世界杯角标的最新状态
+     * The views are touched on the main thread whichever thread calls this. The flag is read when
+     * the work runs, so after several quick changes the last one to run applies the newest state.
+     */
+    private void syncWorldCupIcon() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run while this was waiting for the main thread.
+                if (destroyed) {
+                    return;
+                }
+                boolean isWorldCupIconShown = WorldCupData.getInstance().isWorldCupIconShown();
+                // The logo was not added in onResume if the icon was still off at that time. When
+                // the icon goes off, the overlay stays registered and the logo is just GONE.
+                if (isWorldCupIconShown) {
+                    addWorldCupOverlay();
+                }
+                updateWorldCupVisibility(isWorldCupIconShown);
+            }
+        });
     }
 
     private void hideLiveFaqs() {
         liveFaqsView.setVisibility(View.GONE);
     }
 
-    private void updateWorldCupVisibility() {
-        boolean isWorldCupIconShown = WorldCupData.getInstance().isWorldCupIconShown();
+    /**
+     * 更新世界杯角标的显示状态和底部栏的中间空位
+     *
+     * @param isWorldCupIconShown 当前是否显示世界杯角标
+     */
+    private void updateWorldCupVisibility(boolean isWorldCupIconShown) {
         // When the icon is shown, the bar reserves a 75 dp middle gap, converted to pixels, for
         // the logo, and the logo is made VISIBLE. Otherwise the logo is GONE.
         bottomTabView.setMiddleVacancy(isWorldCupIconShown, ScreenUtil.dpToPx(75));
